The image disk cache always points at a fixed /mnt/sdcard path. On devices where external storage sits elsewhere, is not mounted, or is read-only, images are never cached on disk. Images should be cached on external storage when it is usable, and in the app's own cache directory otherwise. The chosen location must also actually take effect when the app starts.

Today `initImageLoader` builds its disk cache on `new File("/mnt/sdcard/weigonapp/normal/Image/")`. That literal mount point has two problems. Many devices expose external storage at another path. Even where the path exists, nothing checks that storage is mounted or writable, or that the folder exists. When it is not usable, the cache directory cannot be written and every image is fetched again.

There is a second reason the location never matters. `onCreate` first calls `ImageLoader.getInstance().init` with `ImageLoaderConfiguration.createDefault(this)`, and only then calls `initImageLoader`, which calls `init` again. Universal Image Loader keeps the first configuration it receives and only logs a warning on later `init` calls. So the builder configuration never becomes active: not the custom cache folder, not the LIFO order, not the thread priority. For any cache-location choice to work, the default init in `onCreate` has to go, leaving `initImageLoader` as the single initialisation. That is part of the same goal, not a separate cleanup.

For the location itself I want a small public static helper that returns the folder. It is public so a test, or a screen that clears the cache, can ask where images live. The helper works in this order:
- If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `weigonapp/normal/Image/` under `Environment.getExternalStorageDirectory()`, keeping the existing folder name. This is only taken if the folder already exists or `mkdirs()` succeeds.
- Otherwise it falls back to an `Image` folder under `context.getCacheDir()`, which is always writable by the app.

I considered `context.getExternalCacheDir()` instead. It would move the cache away from the folder that existing installs already fill, so I keep the `weigonapp` path on external storage. The only new import is `android.os.Environment`.

Some examples:
- On a device whose storage is mounted at /mnt/sdcard, the old and new code both aim at /mnt/sdcard/weigonapp/normal/Image/. The difference is that the folder now actually becomes the active cache.
- On a device with storage at /storage/emulated/0, the old code still points at /mnt/sdcard/...; the new code gives /storage/emulated/0/weigonapp/normal/Image.
- With storage unmounted, the old code points at an unusable path. The new code gives `Image` inside the app's cache directory, for example /data/data/<package>/cache/Image.

Edge cases:
- If external storage is reported mounted but `mkdirs()` fails, for instance because permission is missing, the helper falls through to the internal folder.
- If even the internal `mkdirs()` fails, the helper still returns that File, and the image loader handles the unwritable folder as it would any other.
- The comment in `initImageLoader` about the fixed external-storage folder becomes false and needs rewording.

A test should check that, when external storage is unavailable, the helper returns a directory under the context's cache dir. It should also check that calling it twice returns the same, existing directory. The `initGlobal` behaviour that `MyPageTest` relies on is untouched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -62,16 +63,16 @@
 	public void onCreate() {
 		super.onCreate();
 		context= this;
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
-		ImageLoader.getInstance().init(configuration);
+		// initImageLoader is the only initialisation: ImageLoader keeps the first configuration
+		// it is given, so a default one set here would hide the cache folder chosen below.
 		initImageLoader(getApplicationContext());
 		initGlobal();
 	}
 	public static void initImageLoader(Context context) {
-		  // Cached files go under this fixed external-storage folder and are named by the MD5 of
+		  // Cached files go under the folder chosen by getImageCacheDir and are named by the MD5 of
 		  // the image URI. LIFO ordering means the most recently requested images are loaded
 		  // first.
-		  File cacheDir = new File("/mnt/sdcard/weigonapp/normal/Image/");
+		  File cacheDir = getImageCacheDir(context);
 		  ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		  config.threadPriority(Thread.NORM_PRIORITY - 2);
 		  config.denyCacheImageMultipleSizesInMemory();
@@ -83,6 +84,23 @@
 		  // Initialize ImageLoader with configuration.
 		  ImageLoader.getInstance().init(config.build());
 		 }
+	/**
+	 * Disk cache folder for images: weigonapp/normal/Image/ on external storage when it is mounted
+	 * and the folder can be created, otherwise an Image folder in the app's own cache directory.
+	 */
+	public static File getImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), "weigonapp/normal/Image/");
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), "Image");
+		if (!internal.isDirectory()) {
+			internal.mkdirs();
+		}
+		return internal;
+	}
 	public void initGlobal(){
 		try {
 			// Reads the versionCode of this installed package; if the lookup throws, localVersion
